Form controls on a page do not look like what the markup asks for. A hidden input shows up as an editable text box holding its value. Check boxes and radio buttons also become text boxes showing values like "1" or "on", with no sign of whether they are checked. Reset and image buttons turn into text boxes too. Uppercase types such as SUBMIT are not recognised. A select always shows its first option, even when another option is marked selected. Each control should render as its type and initial state say, so that pages with forms look and read right.

When `open` meets an `input` or `textarea`, it reads `type` and `value` and makes only one distinction. If the type is exactly "submit" or "button", it makes a bordered focusable label through `field`. Everything else becomes a `TextInput` seeded with `value`, half the screen wide, and is added to the page. So every input type the branch does not name falls into the text-box case. That includes hidden fields, check boxes, radio buttons, reset buttons and image buttons. The comparisons use `equals` on the raw attribute, so any type written in capitals, which older pages often do, also falls through.

Take `<input type="hidden" name="sid" value="abc">`. Today it draws an editable box holding "abc" in the middle of the text, yet the user should never see it. Take `<input type="checkbox" value="1" checked>`. Today it draws a box holding "1", and the checked state is lost because `checked` is never read. With the fix, the hidden field produces nothing and the check box becomes a small focusable field reading "[x]".

The select has a similar gap. `open` gives the select a `box` through `field(new Label(""))`. In `addText`, an option whose parent is an `InlineTag` with a `box` writes its trimmed text into the box, but only while the box label is still empty. That means the first option always wins. For `<select><option>One</option><option selected="selected">Two</option></select>` the box reads "One" today, although the form would submit "Two". I want it to read "Two".

For the inputs, I normalise `type` once with `toLowerCase`, falling back to the empty string when it is absent, and then branch on it. Hidden does nothing. Checkbox and radio go through `field` with a short text mark, "[x]" or "[ ]" for boxes and "(*)" or "( )" for radios, chosen by whether a `checked` attribute is present. I put the mark choice in a small private static helper so the branch stays readable. Submit and button keep their current behaviour, value or "OK". Image uses its `alt` text, falling back to "OK", because its `value` is never what a browser shows. Reset shows its value or "Reset". Everything else, including a textarea with no type, still gets the same `TextInput` with the same bounds. A plain text input therefore keeps exactly what it has today.

I considered routing image inputs through the existing `image` method so the picture appears. That method builds a non-focusable label with no border, and it may wait for the picture asynchronously. Making it act as a button would mean reworking that path for one rare control. A bordered label with the alternative text keeps the control usable and consistent with the other buttons, so I keep it simple.

For the selected option, the `selected` attribute is only available in `open`, where the parser is at hand. `addText` receives only a tag and text, not the parser. So an `option` branch in `open` records `attribute(parser, "selected") != null` in a new private boolean on the option's own tag. This works because each element probably gets its own `InlineTag`, since the loader creates them with `new InlineTag()` as it goes. Then `addText` replaces the box label when it is empty or when this option is selected, and clears the flag once it has written. Clearing matters: if a selected option's text arrives in several chunks, only the first chunk lands. That matches how the first option already behaves, because later chunks find a non-empty label. When several options are marked selected, the last one wins, which is what a single select does in browsers.

While there, I skip writing when the trimmed text is empty. Today a whitespace-only first chunk sets the label to "" and triggers a refresh with no effect. With the selected rule, an empty chunk could otherwise consume the flag and leave the real text unused. The width formula `font.stringWidth(...) + 6` and the refresh through `page.root.refresh()` stay as they are.

The comment on `box` says it takes the first option's text, which becomes false, so I reword it. The new field gets its own comment. Nothing public changes. `addText` keeps its signature and `final`, and the no-argument construction that the loader and parser thread use is untouched. The only difference callers see is what lands on the page.

Some edge cases. `attribute` probably returns null for an absent attribute, as the `href` handling assumes, so `checked` and `selected` written bare or as `checked="checked"` both count. A select with no selected option behaves as before. An option outside a select still falls into the existing path. In that case `box` is null, so the `else if` that excludes only `select` passes its text on to `super.addText`, as today. A `textarea` with a `type` attribute is odd, but it would now follow that type, which seems harmless.

A test should load a small form. It should check that a hidden input adds nothing to the page, and that a checked check box adds a focusable label reading "[x]" while an unchecked radio reads "( )". It should check that `type="SUBMIT"` becomes a button, and that a select whose second option is selected shows that option's text. Plain text inputs and unmarked selects should be checked to come out unchanged.

@@ -7,8 +7,11 @@
  * fields. The page's default style is an InlineTag that no element opens.
  */
 public class InlineTag extends Tag {
-    /** A select's box, which takes the first option's text. */
+    /** A select's box, which takes the text of the option marked selected, or else the first. */
     private Label box;
+
+    /** Whether this option is marked selected and has not yet put its text in the select's box. */
+    private boolean selected;
 
     protected void open(XmlPullParser parser) {
         if (name.equals("a")) {
@@ -36,9 +39,17 @@
             image(attribute(parser, "src"), attribute(parser, "alt"));
         } else if (name.equals("input") || name.equals("textarea")) {
             String type = attribute(parser, "type");
+            type = type != null ? type.toLowerCase() : "";
             String value = attribute(parser, "value");
-            if ("submit".equals(type) || "button".equals(type)) {
-                field(new Label(value != null ? value : "OK"));
+            if (type.equals("hidden")) {
+                // Carries data for the form only; nothing shows on the page.
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                field(new Label(mark(type.equals("radio"), attribute(parser, "checked") != null)));
+            } else if (type.equals("submit") || type.equals("button") || type.equals("image")) {
+                String text = type.equals("image") ? attribute(parser, "alt") : value;
+                field(new Label(text != null ? text : "OK"));
+            } else if (type.equals("reset")) {
+                field(new Label(value != null ? value : "Reset"));
             } else {
                 TextInput input = new TextInput(value, 0);
                 input.setBounds(0, 0, Screen.width >> 1, font.getHeight() + 6);
@@ -46,6 +57,8 @@
             }
         } else if (name.equals("select")) {
             box = field(new Label(""));
+        } else if (name.equals("option")) {
+            selected = attribute(parser, "selected") != null;
         }
     }
 
@@ -58,6 +71,14 @@
         label.focusable = true;
         page.add(label);
         return label;
+    }
+
+    /** The text of a check box or radio button, ticked or not. */
+    private static String mark(boolean radio, boolean checked) {
+        if (radio) {
+            return checked ? "(*)" : "( )";
+        }
+        return checked ? "[x]" : "[ ]";
     }
 
     /**
@@ -83,9 +104,11 @@
     public final void addText(Tag tag, String text) {
         if (name.equals("option") && parent instanceof InlineTag && ((InlineTag) parent).box != null) {
             Label select = ((InlineTag) parent).box;
-            if (select.label.length() == 0) {
-                select.label = text.trim();
+            String choice = text.trim();
+            if (choice.length() > 0 && (select.label.length() == 0 || selected)) {
+                select.label = choice;
                 select.width = font.stringWidth(select.label) + 6;
+                selected = false;
                 page.root.refresh();
             }
         } else if (!name.equals("select")) {
